The location, country and date labels of a survey row are put together separately for standard and advanced surveys, with the same captions and the same " : " separator written out each time. A change to the label format has to be made in both versions, or the two kinds of row drift apart in one list. Define the label format once, and keep the displayed text exactly as it is.

Both bind functions fill `tvLocationName`, `tvCountryName` and `tvSurveyDate` on the same `ItemLocustSurveyBinding`. Each label is the caption from `getString`, then " : ", then a value. Only the values differ: a standard row takes `locationName`, `country` and `locustDate` from the survey, while an advanced row takes `locationName` and `dateTime` from the survey and the country from `UserPreferences`. The separator therefore stands in six expressions, and nothing keeps the standard three in step with the advanced three.

I move the three assignments into one private function, `bindLabels`, which takes the binding and the three values. A smaller helper that only joins a caption and a value would remove the repeated separator, but each bind function would still pair every text view with its caption resource. That pairing is duplicated too, so I prefer to have it in one place. Each bind function still decides where its values come from, which matters for the country: the advanced row must keep reading `userCountry` on every bind, and the comment explaining that stays next to the call.

The value parameters are `Any?`. The present code appends the fields with `+` on a string, which accepts any type and turns null into the text "null". With `String` parameters I would be relying on the declared types and nullability of the survey fields, which I would have to check first. `Any?` keeps the same conversion whatever those types are. The cost is that the compiler does not notice two swapped values, so both calls name their arguments. The comment in the standard row also has to change, because `getString` is no longer called there and the label format is now described at the function.

Take a standard survey whose `locationName` is "Turkana" and whose `country` is "Kenya". Today the location label is the `R.string.location` caption followed by " : Turkana", and the country label is the `R.string.country` caption followed by " : Kenya". With `bindLabels` the same two strings come out, because the operands and their order are the same. If an advanced survey has a null `dateTime`, its date label ends in " : null" today and still does afterwards. That text is not pretty, but changing it would alter what users see, and this work is only about the duplication.

The signature of `buildSurveyAdapter` stays as it is, so `MySurveysFragment`, which calls it with itself as the listener, needs no change. The bind functions now also hold a reference to the `SurveysAdapter` instance, because `bindLabels` is a member; I add no state to the class, so this should be harmless. A test should bind one survey of each kind and compare all three label texts with the expected caption, separator and value. It should use three distinct values so that a swap shows up, and for the advanced row it should set a stored country and check that this is the one displayed.

@@ -34,15 +34,13 @@
                 { standardSurvey: LocustSurveyTable, binding: ItemLocustSurveyBinding ->
 
                     binding.root.resources.apply {
-                        // Inside apply, getString and getColor resolve against the row's
-                        // Resources. Each label is built as the caption, then " : ", then the
-                        // survey field.
-                        binding.tvLocationName.text =
-                            getString(R.string.location) + " : " + standardSurvey.locationName
-                        binding.tvCountryName.text =
-                            getString(R.string.country) + " : " + standardSurvey.country
-                        binding.tvSurveyDate.text =
-                            getString(R.string.date) + " : " + standardSurvey.locustDate
+                        // Inside apply, getColor resolves against the row's Resources.
+                        bindLabels(
+                            binding,
+                            locationName = standardSurvey.locationName,
+                            country = standardSurvey.country,
+                            date = standardSurvey.locustDate
+                        )
 
                         // Both branches set both the icon and the tint, because a recycled row
                         // still holds whatever icon and tint it was last bound with.
@@ -81,14 +79,14 @@
                 { advancedSurvey: AdvancedLocustSurvey, binding: ItemLocustSurveyBinding ->
 
                     binding.root.resources.apply {
-                        binding.tvLocationName.text =  getString(R.string.location) + " : " +advancedSurvey.locationName
                         // The country comes from the user's stored preference, not from the
                         // survey, so it is read again from UserPreferences on each bind.
-                        binding.tvCountryName.text = getString(R.string.country) + " : " +
-                                UserPreferences.getInstance(binding.root.context).userCountry
-
-                        binding.tvSurveyDate.text =
-                            getString(R.string.date) + " : " + advancedSurvey.dateTime
+                        bindLabels(
+                            binding,
+                            locationName = advancedSurvey.locationName,
+                            country = UserPreferences.getInstance(binding.root.context).userCountry,
+                            date = advancedSurvey.dateTime
+                        )
 
 
                         // Only UploadStatus.Done counts as synced; any other upload state gets the
@@ -124,4 +122,17 @@
             )
             ))
     }
+
+    /**
+     * Fills the text labels of a row. Each one is the caption, then " : ", then the given value.
+     */
+    private fun bindLabels(
+        binding: ItemLocustSurveyBinding, locationName: Any?, country: Any?, date: Any?
+    ) {
+        binding.root.resources.apply {
+            binding.tvLocationName.text = getString(R.string.location) + " : " + locationName
+            binding.tvCountryName.text = getString(R.string.country) + " : " + country
+            binding.tvSurveyDate.text = getString(R.string.date) + " : " + date
+        }
+    }
 }
